When loadSEEDData meets a stored record that is too short or holds a value of the wrong type, it stops partway and leaves the AuthenticatorInfo or its login info with a mix of stored and previous values. Login info can even be replaced when the call returns false. Loading should be all or nothing for each object: either every stored field is taken or none is, and a false result leaves both objects as the caller passed them. A bad login record must still not fail the load by itself. The stored format stays the same.

Both load helpers work the same way today. They build a JSONArray from the decrypted text and then assign each property of info directly from the next index. Every getString, getInt and getBoolean call can throw, because the index may be missing or the value may have the wrong type. When one of them throws, every assignment above it has already happened. The KDoc on both methods says so openly: the result is false, but the fields assigned before that point keep their new values.

That makes false a poor answer for the caller. It should mean that nothing was loaded, but it actually means that some unknown prefix of the fields was loaded. The caller cannot tell which fields were replaced, and the object then describes neither the stored user nor the user that was passed in.

The user fields matter more than the rest because of the storage key. The class KDoc says that the key for a user comes only from the gateway domain, employee id and aaID, and that all entries must be saved, read and deleted under the same derived key. aaID sits at index 1 of the user array and gwDomain at index 0 of the login array, so both are among the first values a broken load overwrites. An info object that has been through a failed load can therefore produce a different key from the one it produced before the call.

A concrete user record shows it. Suppose info holds aaID "A1" and the decrypted text is ["u1","A2","app","k1"], which has four elements instead of six. Under the present lines userID becomes "u1", aaID becomes "A2", appID becomes "app" and keyID becomes "k1". Then getString(4) throws and the method returns false. With the new lines getString(4) throws while the values are still only in locals, so aaID is still "A1" and the other five fields are untouched as well.

The login side has the same problem over a longer list. Take a login array with all seventeen elements, but with the text "blue" at index 12, where getInt expects a number. Today the twelve fields from gwDomain to cmpName are replaced, while skinColorIndex and the four after it keep their old values. The domain and credentials then come from storage, while autoLogin and gwLoginMethod come from whatever the object held before. After the change all seventeen keep their previous values.

There is a second cause in loadSEEDData itself. It calls loadUserInfo and then loadLoginInfo regardless of the first result, and it returns only the first result. If the user record is broken and the login record is fine, the method returns false although info.loginInfo has just been filled completely. Making each helper atomic does not cure that, so the call site has to change too. The login helper should run only when the user info has been accepted.

For the helpers, I read every value into a local first and assign the properties only after the last read has succeeded. All the calls that are expected to throw are then in the first half, and the second half is plain assignment. The indices and getter types stay exactly as they are, so any record that loads today loads with the same values. Nothing about the stored arrays changes.

I considered checking metaData.length() up front, which would be much shorter. It catches the four-element user record but not the "blue" case, because that array has the right length and fails only on conversion. It would also add another number that has to follow the field list. Reading everything first covers both failures with one rule and needs no count.

Another option is to remember the old values and put them back in the catch block. That needs just as many lines, and it exposes a half-filled object for a short while to anything else that holds a reference to it. Filling a fresh FidoLoginInfo and swapping it into info is also tempting, but it would replace the instance that other code may already hold, and it depends on how that class is constructed. In-place assignment from locals keeps object identity and avoids both problems.

At the call site, the existing rule that a login failure does not fail the load has to survive. I therefore keep returning loadUserInfo and only make the login step conditional with a short-circuiting &&. When the user record loads and the login record is broken, the caller still gets true, as today. The difference is that info.loginInfo then keeps what it held before, instead of taking the fields up to the bad one. The comment there should say this, because it is the one case where a true result comes with login data that was not loaded.

The order of the two steps also matters for the promise about false. loadUserInfo runs first and applies its fields only if it succeeds, and its success alone makes the result true. A later login failure therefore never leaves applied user fields behind a false result. Decryption of both entries happens above these calls, so an exception there is raised before either object has been touched.

A few inputs behave the same before and after. An empty string makes the JSONArray constructor throw before any assignment, so the object is already unchanged in that case. Elements beyond the last index are still ignored, because nothing reads them. The log line after the two calls keeps its text, but isLoadLoginInfo now also reads false when the login record was never tried, and a broken login record is no longer reported if the user record has already failed. I think that is acceptable, since the line also prints isLoadUserInfo, which explains the skip.

NAAppPassManager creates a DomainSaveMethod for FIDO_VERSION.DOMAIN, and no signature changes, so that line is unaffected. What still has to be checked is whether any code uses info.loginInfo after a false result. Such code would have been relying on leftovers of a failed load, so it is probably not there. The three KDoc blocks have to change with the behaviour, because the two on the helpers describe partial assignment as a fact, and the class comment is the natural place for the overall promise.

Tests should go through loadSEEDData, since both helpers are private, and compare every field of a prefilled info before and after the call. One case needs a short user array next to a valid login array, expecting false and no change in either object. Another needs a valid user array with the bad value at index 12 of the login array, expecting true, new user fields and the old login fields. A third should load two valid records and check all six user fields and all seventeen login fields, because the likeliest slip in this change is a local assigned to the wrong property.

@@ -23,6 +23,9 @@
 /**
  * The storage key for a user comes only from the gateway domain, employee id and aaID. All three
  * entries written per user must be saved, read and deleted under that same derived key.
+ *
+ * Loading is all or nothing for each object: the user info and the login info each take either
+ * every stored field or none. A load that returns false leaves both as the caller passed them.
  */
 class DomainSaveMethod : SaveMethod {
 
@@ -127,8 +130,9 @@
 
     /**
      * Fills info in place from the array written by createLoginInfoJson. A missing index or a
-     * value of the wrong type throws, which is logged and returns false; any fields assigned
-     * before that point keep their new values.
+     * value of the wrong type throws, which is logged and returns false. Every value is read
+     * before the first field is assigned, so info is unchanged in that case. A new field needs
+     * both a read in the first block and an assignment in the second.
      */
     private fun loadLoginInfo(jsonData: String, info: FidoLoginInfo): Boolean {
         NAFidoLog.logT("DomainSaveMethod loadLoginInfo()")
@@ -138,23 +142,42 @@
         try {
             val metaData = JSONArray(jsonData)
 
-            info.gwDomain = metaData.getString(0)
-            info.sslSupport = metaData.getBoolean(1)
-            info.sslPort = metaData.getString(2)
-            info.language = metaData.getString(3)
-            info.gwMobilePushDomain = metaData.getString(4)
-            info.gwMobileDomain = metaData.getString(5)
-            info.userId = metaData.getString(6)
-            info.password = metaData.getString(7)
-            info.empId = metaData.getString(8)
-            info.cmpId = metaData.getString(9)
-            info.deptId = metaData.getString(10)
-            info.cmpName = metaData.getString(11)
-            info.skinColorIndex = metaData.getInt(12)
-            info.autoLogin = metaData.getBoolean(13)
-            info.startScreenIndex = metaData.getInt(14)
-            info.shortcutScreenIndex = metaData.getInt(15)
-            info.gwLoginMethod = metaData.getString(16)
+            // Any of these reads can throw, so info is not touched until all have succeeded.
+            val gwDomain = metaData.getString(0)
+            val sslSupport = metaData.getBoolean(1)
+            val sslPort = metaData.getString(2)
+            val language = metaData.getString(3)
+            val gwMobilePushDomain = metaData.getString(4)
+            val gwMobileDomain = metaData.getString(5)
+            val userId = metaData.getString(6)
+            val password = metaData.getString(7)
+            val empId = metaData.getString(8)
+            val cmpId = metaData.getString(9)
+            val deptId = metaData.getString(10)
+            val cmpName = metaData.getString(11)
+            val skinColorIndex = metaData.getInt(12)
+            val autoLogin = metaData.getBoolean(13)
+            val startScreenIndex = metaData.getInt(14)
+            val shortcutScreenIndex = metaData.getInt(15)
+            val gwLoginMethod = metaData.getString(16)
+
+            info.gwDomain = gwDomain
+            info.sslSupport = sslSupport
+            info.sslPort = sslPort
+            info.language = language
+            info.gwMobilePushDomain = gwMobilePushDomain
+            info.gwMobileDomain = gwMobileDomain
+            info.userId = userId
+            info.password = password
+            info.empId = empId
+            info.cmpId = cmpId
+            info.deptId = deptId
+            info.cmpName = cmpName
+            info.skinColorIndex = skinColorIndex
+            info.autoLogin = autoLogin
+            info.startScreenIndex = startScreenIndex
+            info.shortcutScreenIndex = shortcutScreenIndex
+            info.gwLoginMethod = gwLoginMethod
 
             return true
         } catch (e: Exception) {
@@ -166,7 +189,8 @@
 
     /**
      * Uses the same positional parse as loadLoginInfo for the six user fields. A short or
-     * malformed array returns false after a partial assignment.
+     * malformed array returns false and leaves info unchanged, so the storage key derived from
+     * it stays the same after a failed load.
      */
     private fun loadUserInfo(jsonData: String, info: AuthenticatorInfo): Boolean {
         NAFidoLog.logT("DomainSaveMethod loadUserInfo()")
@@ -175,12 +199,20 @@
         try {
             val metaData = JSONArray(jsonData)
 
-            info.userID = metaData.getString(0)
-            info.aaID = metaData.getString(1)
-            info.appID = metaData.getString(2)
-            info.keyID = metaData.getString(3)
-            info.confirmData = metaData.getString(4)
-            info.loginIdType = metaData.getString(5)
+            // Read everything first, as in loadLoginInfo.
+            val userID = metaData.getString(0)
+            val aaID = metaData.getString(1)
+            val appID = metaData.getString(2)
+            val keyID = metaData.getString(3)
+            val confirmData = metaData.getString(4)
+            val loginIdType = metaData.getString(5)
+
+            info.userID = userID
+            info.aaID = aaID
+            info.appID = appID
+            info.keyID = keyID
+            info.confirmData = confirmData
+            info.loginIdType = loginIdType
 
             return true
         } catch (e: Exception) {
@@ -254,12 +286,16 @@
                             NAFidoLog.log(">>> seedLoginPlain : ${seedLoginPlainData.size} bytes")
 
                             val loadUserInfo = loadUserInfo(seedPlainData.toString(Charsets.UTF_8), info)
-                            val loadLoginInfo = loadLoginInfo(seedLoginPlainData.toString(Charsets.UTF_8), info.loginInfo)
+                            // The login info is applied only once the user info has been accepted,
+                            // so a load that returns false changes neither object.
+                            val loadLoginInfo = loadUserInfo &&
+                                loadLoginInfo(seedLoginPlainData.toString(Charsets.UTF_8), info.loginInfo)
 
                             NAFidoLog.log(">>> isLoadUserInfo = $loadUserInfo, isLoadLoginInfo = $loadLoginInfo")
 
                             // Only the user info result decides success; a login info parse
-                            // failure is logged but does not fail the load.
+                            // failure is logged and keeps the previous login info, but does not
+                            // fail the load.
                             return loadUserInfo
                         }
                     }
